The test helper's reflective access to the game's private fields repeats itself. The field lookup, the read and the write each decide separately whether the target is a class (static field) or an object (instance field). The read and the write also each carry an identical try/catch that turns reflective failures into unchecked ones. The startup wait spells out the lookup and Boolean cast of canvas flags inline, twice. That decision and that wrapping should each live in one place, so the helpers stay consistent as more tests poke at game state. Callers must see exactly the same results and exceptions.

The helper gives tests three ways into fields the game keeps private. `field` looks a field up and makes it accessible. `get` reads it and `set` writes it. All three share the same rule: a target that is a `Class` means a static field, and anything else means an instance field of that object's class. That rule is written out three times. `field` has `target instanceof Class ? (Class<?>) target : target.getClass()` to pick the class. `get` and `set` each have `target instanceof Class ? null : target` to pick the object passed to `Field.get` or `Field.set`.

Around those, `get` and `set` each have the same five-line try/catch, which catches `ReflectiveOperationException` and rethrows it wrapped in a `RuntimeException`. The only real difference between the two bodies is the single call inside the try.

The startup wait in `start` repeats a smaller pattern. It reads `introFade` and `askingSound` from the canvas, each time as `(Boolean) get(canvas(), ...)`. Tests use a similar idiom for other flags, such as the static `soundEnabled` read off `GameCanvas.class`, so reading a Boolean field recurs in the program.

The duplication is small but easy to break. If the static-versus-instance rule ever changes, three spots must change together. If the error wrapping changes, two must change together. A slip would make `get` and `set` disagree about what a target means.

I want one function that names the class holding the field, and one that names the receiver for a static or instance access. Both depend only on whether the target is a `Class`. `field` will use the first. A single routine will look the field up, pick the receiver and run the actual access inside the one try/catch. It takes the access as a small functional interface whose method may throw `ReflectiveOperationException`. `get` then becomes a call with `Field::get`, because the only checked exception `Field.get(Object)` throws is `IllegalAccessException`, a subclass of that exception. `set` becomes a call with a lambda that calls `f.set(on, value)` and returns null. `value` is a parameter never reassigned, so it is effectively final and the lambda may capture it.

I considered keeping the two try/catch blocks and extracting only the instance-of tests. That removes the three copies of the rule but leaves the identical catch blocks, which are the larger half of the duplication. The file already uses functional interfaces for waiting (`Condition`), so one more small interface for field access is in keeping with its style.

For the canvas flags, a short helper returns `(Boolean) get(canvas(), name)` as a `boolean`. The sound-question condition then reads as `GameCanvas.gameState == 999 && !flag("introFade") && flag("askingSound")`. Unboxing a null still throws a `NullPointerException`, and a field of another type still throws a `ClassCastException`, exactly as the inline casts do. Inside `waitFor`, both exceptions are caught and count as "not holding yet". The wait therefore behaves identically while the canvas is still being set up.

Behaviour must not move for callers. `field` keeps its signature and its checked exception, and its comment about `getDeclaredField` only seeing the exact class stays true, because the class it asks is the same one. `get` still returns the field's value. `set` still returns nothing, since the null from the lambda is discarded. A missing field still surfaces as a `RuntimeException` wrapping a `NoSuchFieldException`. An `IllegalArgumentException` from a wrong-typed value in `set` still propagates unwrapped, because it is unchecked and was never caught.

Two example calls show this. `get(GameCanvas.class, "detailKind")` today looks `detailKind` up on `GameCanvas`, reads it with a null receiver and returns a `Byte` of 4 once the menu has moved. Under the new lines, the owner is `GameCanvas.class` itself and the receiver is null, so it returns the same `Byte`. `set(canvas(), "hudTimer", 99 * 20 - 2)` today looks the field up on the canvas object's class and writes 1978 into that canvas. Under the new lines, the owner is `canvas().getClass()` and the receiver is the canvas, so the same field on the same object receives 1978.

The new names are additions and nothing existing is renamed. The helpers and the interface take package-private `static` like the rest of the file. The lambda and method parameters are named so they do not read as the helper methods, even though Java would keep them apart anyway.

The existing tests already exercise every route through the shared code. The start test checks `soundEnabled` through a static read, the fight test reads and writes `hudTimer` on the canvas instance, and the menu test reads a static byte. If those keep passing, the static and instance paths, and the read and write paths, all go through the single access routine unchanged. A useful extra check would be that asking for a field name that does not exist still yields a `RuntimeException` caused by `NoSuchFieldException`, which pins down the one place that now does the wrapping.

@@ -17,7 +17,7 @@
 		// The system class loader makes the game's classes the test's own, so their static fields
 		// are read directly; 240 by 320 is the screen size.
 		Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "cMIDlet"});
-		waitFor("the sound question", () -> GameCanvas.gameState == 999 && !(Boolean) get(canvas(), "introFade") && (Boolean) get(canvas(), "askingSound"));
+		waitFor("the sound question", () -> GameCanvas.gameState == 999 && !flag("introFade") && flag("askingSound"));
 	}
 
 	/** Starts the game and answers the sound question, then waits for the main menu. */
@@ -29,6 +29,11 @@
 
 	static GameCanvas canvas() {
 		return (GameCanvas) Display.getDisplay(cMIDlet.instance).getCurrent();
+	}
+
+	/** A boolean field of the canvas that it keeps private. */
+	static boolean flag(String name) {
+		return (Boolean) get(canvas(), name);
 	}
 
 	/** A key press as the phone delivers it: down for a frame or more, then up. */
@@ -76,24 +81,42 @@
 	/** A field of the game that it keeps private: static when target is a Class. */
 	static Field field(Object target, String name) throws ReflectiveOperationException {
 		// getDeclaredField finds only fields declared on that exact class, not inherited ones.
-		Field f = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
+		Field f = owner(target).getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
 	}
 
-	static Object get(Object target, String name) {
+	/** The class whose field target names: target itself when it is a Class. */
+	static Class<?> owner(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The object a field of target is read on or written to: none for a static one. */
+	static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	interface Access {
+		Object apply(Field f, Object on) throws ReflectiveOperationException;
+	}
+
+	/** Runs an access to a field of target, with reflective failures made unchecked. */
+	static Object access(Object target, String name, Access how) {
 		try {
-			return field(target, name).get(target instanceof Class ? null : target);
+			return how.apply(field(target, name), receiver(target));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	static Object get(Object target, String name) {
+		return access(target, name, Field::get);
+	}
+
 	static void set(Object target, String name, Object value) {
-		try {
-			field(target, name).set(target instanceof Class ? null : target, value);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		access(target, name, (f, on) -> {
+			f.set(on, value);
+			return null;
+		});
 	}
 }
